The four click handlers in the local video row holder are hard to read. Each wraps a few lines of real work in a full listener class body. The share handler that looks for the cached file also has its closing braces at a misleading depth, so it is unclear where the handler ends. Someone checking what a tap on select, thumbnail or share does has to dig for it. We want each handler to show little more than its own action, with nesting that matches the structure. Taps must do exactly what they do today, and the holder's public methods must stay as they are.

Each of the four `setOnClickListener` calls gets an anonymous `View.OnClickListener` with an `@Override` line and an `onClick(View v)` signature. In `bindItemListeners` the select and thumbnail handlers each exist to post a single event, yet that post sits two levels deep with blank lines around it. The share handler there is one condition around one post. The wrapping takes more room than the behaviour, and a reader has to get past it to learn what a tap does.

The handler in `bindShareClick` has a further problem. Its `@Override` and `onClick` lines sit at the same column as the `shareImg.setOnClickListener` call that contains them, and it ends with a `}` directly above a `});` at the same indentation. Two scopes close at one depth, so the layout says nothing about which brace ends the method and which ends the class. Re-indenting alone would push that whole body one level deeper and keep the ceremony.

`View.OnClickListener` has a single method, so a lambda fits all four places. The language level should already allow it: the present anonymous classes capture `videoWrapperBean` and `selectMode`, parameters that are not declared `final`, and that is only legal under the Java 8 rule for effectively final variables. The Android build is probably set up to handle lambdas as well, but its compile options still have to be checked. In `bindShareClick` the statements already sit at the depth a lambda body wants, so only the opening and the closing need to change there, and the single `});` then lines up with the call.

I considered pulling the handlers out into named private methods. For a single post that trades one kind of indirection for another, and the captured bean and mode would have to be passed along. Expression lambdas without braces would be shorter still for the select and thumbnail taps, but both carry a comment that belongs right next to the post, in particular the one saying the position is read at tap time. Block lambdas keep those comments inside the code that runs on the tap, so all four handlers take the same shape.

The switch from anonymous class to lambda could matter in a few places. `this` would change meaning, but none of these handlers uses it. `getAdapterPosition()` is called unqualified and resolves to the holder in both forms. The parameter `v` is still needed for `AntiShakeUtil.clickable(v.getId())`, and it clashes with no parameter or local of either method. The early `return` in the share handler leaves the lambda just as it leaves `onClick` now, so an empty `videoFileList` still posts nothing.

Take a row that is at adapter position 3 when it is tapped. The present select handler posts `new LocalVideoSelectEvent(3)`, and the lambda posts the same, because `getAdapterPosition()` stays inside the body and is not evaluated while binding. For the share handler in `bindItemListeners`, binding with `selectMode` true means a tap posts nothing, and binding with false means it posts a `ShareClickEvent`. Both results hold afterwards, since the lambda captures the same value at bind time.

The two methods that set a listener on `tv_share` remain separate, and I leave that overlap alone. The adapter calls `bindItemListeners` and then `bindShareClick` on each bind, so the file-sharing handler is the one in force on a bound row. Merging them or dropping one would change what some caller could get, which goes beyond tidying the form. The comment about replacing the earlier listener stays true as it stands.

No caller has to change, because both method signatures are untouched. A test worth having would bind a row, click each view and check the posted event: the select event with the current position, the play event with its last argument true, and the plain share event only when `selectMode` is false. It should also move a row between binding and tapping, since reading the position too early is the likeliest slip in a rewrite like this.

@@ -78,9 +78,7 @@
 
         TextView shareImg = getView(R.id.tv_share);
 
-        shareImg.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+        shareImg.setOnClickListener(v -> {
             //监听分享事件be
             if (!AntiShakeUtil.clickable(v.getId())) return;
 
@@ -110,7 +108,6 @@
             if (videoFileList.isEmpty()) return;
 
             EventBus.getDefault().post(new FileEntry(videoFileList.get(0).getFile(),videoFileList.get(0)));
-        }
         });
 
     }
@@ -123,39 +120,26 @@
     public void bindItemListeners(boolean selectMode,VideoWrapperBean videoWrapperBean){
         //监听选择事件
         QMUIRelativeLayout QMUIRelativeLayout = getView(R.id.dvr_local_select_rl);
-        QMUIRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is read at tap time, so it stays correct after earlier rows are
-                // inserted or removed; LocalFragment uses it as a videoList index.
-                EventBus.getDefault().post(new LocalVideoSelectEvent(getAdapterPosition()));
-
-            }
+        QMUIRelativeLayout.setOnClickListener(v -> {
+            // The position is read at tap time, so it stays correct after earlier rows are
+            // inserted or removed; LocalFragment uses it as a videoList index.
+            EventBus.getDefault().post(new LocalVideoSelectEvent(getAdapterPosition()));
         });
 
         //点击播放视频
         ImageView clickImg = getView(R.id.dvr_local_img);
-        clickImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sends true as the last argument, where VideoViewHolder sends false.
-                EventBus.getDefault().post(new DvrVideoPlayEvent(videoWrapperBean.getName(),videoWrapperBean.getState(),videoWrapperBean.isLock(),true));
-
-            }
+        clickImg.setOnClickListener(v -> {
+            // Sends true as the last argument, where VideoViewHolder sends false.
+            EventBus.getDefault().post(new DvrVideoPlayEvent(videoWrapperBean.getName(),videoWrapperBean.getState(),videoWrapperBean.isLock(),true));
         });
 
         TextView shareImg = getView(R.id.tv_share);
         // Replaces any listener bindShareClick set earlier. selectMode is the value captured at
         // bind time.
-        shareImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //如果是选择模式，则不能分享
-                if (!selectMode){
-                    EventBus.getDefault().post(new ShareClickEvent());
-                }
+        shareImg.setOnClickListener(v -> {
+            //如果是选择模式，则不能分享
+            if (!selectMode){
+                EventBus.getDefault().post(new ShareClickEvent());
             }
         });
 
